The moveout trend times view computes its travel times on the Swing event thread. The panel freezes until every grid node has been evaluated, and the run button gives no sign that anything is happening. Extra clicks queue up and silently recompute. The guard grid is also overwritten node by node while the map may still be drawing it. The computation should run in the background, with the button unavailable while it works. Afterwards a short status next to the button should report how many nodes got a usable time and the range of those times.

Today actionPerformed does all of its work inside the button handler. It reads the velocity with Tools_Widget.extractDouble and fetches the session and its Guard. It then takes the guard's value array from g.getValues() and loops over every inline and crossline, asking session.getMoveoutTrend().getTime for each node's x and y. After that it clears the canvas layers, adds the guard and two point layers, switches the view transform to Basemap and redraws. Because the handler runs on the event dispatch thread, nothing repaints and no other input is handled until the last node has been evaluated.

The cost grows with numInline() times numCrossline(). A moveout trend evaluation is probably not free, so on a realistic grid the panel simply hangs. It hangs with no indication of progress. Clicks made during the hang are queued by Swing and replayed afterwards, each one recomputing the whole grid again. There is also nothing on the panel that reports what came out. The only feedback is the colour map, which makes it hard to tell if a velocity produced sensible times or mostly empty nodes.

A second, quieter problem is that the loop writes straight into the array returned by g.getValues(). That array belongs to the guard, and the guard is already a layer on the canvas from any earlier run. If painting happened while the loop ran, the map would show a grid that is half old times and half new ones. On the event thread that cannot happen today, because painting is blocked. The moment the loop moves to another thread it becomes a real hazard, so moving the work and protecting the guard have to go together.

My approach is a SwingWorker from the standard library, which needs no new dependencies. The handler stays on the event thread for everything that touches widgets. It reads the velocity field, looks up the session and guard, disables runButton, puts a short "Computing..." text in a new status label, and then starts the worker. The worker's doInBackground calls a separate computeTimes method. That method builds a fresh float[numInline][numCrossline] array, fills it with exactly the same getTime call as before, including the true flag, and returns it. The guard's own array is not touched off the event thread.

When the worker finishes, its done() runs on the event thread and hands over to finishRun. That method takes the computed grid with get() and copies it node by node into g.getValues(). Then it does the existing layer work: clear, add the guard at -9999, add the two point layers, set Basemap mode and redraw. Those lines keep their indentation and order inside the new try block, so the map ends up the same as before. The only difference is that it appears when the computation is done rather than after a frozen UI.

I considered other options. One is to keep the synchronous loop and call redraw on the canvas every few rows. That still blocks input, and redraw requests made on the blocked thread would not paint anyway. Another is a plain Thread with invokeLater. That works, but it forces me to handle completion and exception hand-off myself, and SwingWorker already gives me done() on the right thread and get() to bring failures back. Writing directly into the guard array from the worker would save one copy. But it would bring back the half-updated map the copy exists to prevent. The copy is one pass over the same number of nodes the getTime loop already visits, so it is cheap compared with the trend evaluation.

The status summary comes out of that copy loop for free. While copying, I skip values for which Float.isNaN or Float.isInfinite is true and keep a count plus a running minimum and maximum of the rest. If nothing usable came back, the label reads "No valid times". Otherwise it reads something like "%d nodes, %.3f to %.3f" with the count, minimum and maximum. I leave units out, because nothing here says what unit getTime returns. The label text is plain and new; the existing lookup table is left exactly as it is.

Here is an example. Take a 3 by 4 guard and a velocity field holding 2000. Today, clicking runs twelve getTime calls on the event thread and then redraws, with no text anywhere. With the new code, the button greys out and the label shows "Computing..." while the same twelve calls run in the background. If the returned times all lie between 0.25 and 1.1, the label then shows "12 nodes, 0.250 to 1.100" and the button comes back. If getTime returns NaN for every node, say for a velocity the trend cannot use, the map is still drawn from those values as before, but the label says "No valid times" instead of leaving the user guessing.

Repeated clicks need handling. The handler now returns at once when worker is not null and not yet done. A click during a run therefore does nothing, instead of scheduling another full recomputation. With the button disabled this mostly guards against clicks that were already queued. Once finishRun re-enables the button in its finally block, a new run can start, and it reads whatever velocity is in the field at that moment.

Errors are handled in two places. Anything thrown before the worker starts, in extractDouble, getInstance or getGuard, is caught in actionPerformed. That catch re-enables the button, blanks the status and passes the exception to ExceptionMonitor as before. Anything thrown by getTime inside the worker comes back from get() wrapped in an ExecutionException. Passing that wrapper to ExceptionMonitor would hide the real cause, so finishRun unwraps it when the cause is an Exception, and otherwise reports the wrapper itself. Either way the label is blanked and the button re-enabled, so the panel never stays stuck in its busy state.

Some edge cases remain. computeTimes reads numInline() and numCrossline() from the same guard object that finishRun later writes into. The copy walks the computed array's own row lengths, which match the guard's shape unless the session swaps or resizes its guard during a run. That is probably not something the session does from the UI, but it is worth checking. computeTimes also calls into the session and moveout trend from a worker thread. They appear to be read-only queries, which is probably safe, but a test should confirm that getTime touches no Swing state.

Beyond the two imports, the change needs a status label field and a worker field next to runButton. The label is added to the button row right after the run button and before the stretch, so the row still ends in stretch. The lookup calls, the velocity limits passed to extractDouble and the layer ordering all stay as they are. The panel is still opened from the project menu by its class name, and its constructor signature does not change.

A test should pin down several things. The grid copied into the guard must be identical to what the old loop produced for the same velocity. The button must be disabled from the click until done() completes, including when getTime throws. A second actionPerformed while a run is in flight must start no second worker. The summary must count only finite values and format the minimum and maximum to three decimals. An all-NaN grid must yield the "No valid times" text.

@@ -13,10 +13,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class RefractionTimePanel extends LinearLayoutWidget implements ActionListener
 {
@@ -26,6 +28,10 @@
 	protected JTextField					velocityField;
 
 	protected JButton						runButton;
+
+	protected JLabel						statusLabel = new JLabel(" ");
+
+	protected SwingWorker<float[][],Void>	worker;
 	
 	public RefractionTimePanel()
 	{		
@@ -47,6 +53,8 @@
 			
 			runButton = refractionLayout.createButton(lookup(0),this,0);
 			
+			refractionLayout.addComponent(statusLabel,0);
+			
 			refractionLayout.addStretch(10);
 			
 			addComponent(mapPanel,10);
@@ -74,10 +82,12 @@
 	{
 		try {
 		
-			double					velocity;
-			RefractionSession		session;
-			Guard					g;
-			float[][]				times;
+			final double			velocity;
+			final RefractionSession	session;
+			final Guard				g;
+			
+			if (worker != null && !worker.isDone())
+				return;
 			
 			velocity = Tools_Widget.extractDouble(velocityField,1000,1,30000);
 			
@@ -85,18 +95,76 @@
 			
 			g = session.getGuard();
 			
+			runButton.setEnabled(false);
+			statusLabel.setText("Computing...");
+			
+			worker = new SwingWorker<float[][],Void>() {
+				@Override
+				protected float[][] doInBackground() throws Exception
+				{
+					return computeTimes(session,g,(float)velocity);
+				}
+				@Override
+				protected void done()
+				{
+					finishRun(this,g);
+				}
+			};
+			worker.execute();
+		}
+		catch(Exception ex) {
+			runButton.setEnabled(true);
+			statusLabel.setText(" ");
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected float[][] computeTimes(RefractionSession session,Guard g,float velocity) throws Exception
+	{
+		float[][]				times = new float[g.numInline()][g.numCrossline()];
+		
+		// fill every grid node with the travel time at the given velocity
+		for (int inline=0;inline < g.numInline();++inline)
+			for (int crossline=0;crossline < g.numCrossline();++crossline) {
+				double	x,y;
+				
+				x = g.getX(inline,crossline);
+				y = g.getY(inline,crossline);
+				
+				times[inline][crossline] = session.getMoveoutTrend().getTime(x,y,velocity,true);
+			}
+		return times;
+	}
+	
+	protected void finishRun(SwingWorker<float[][],Void> w,Guard g)
+	{
+		try {
+		
+			float[][]				computed,times;
+			float					min = Float.POSITIVE_INFINITY,max = Float.NEGATIVE_INFINITY;
+			int						count = 0;
+			
+			computed = w.get();
+			
 			times = g.getValues();
 			
-			// fill every grid node with the travel time at the given velocity
-			for (int inline=0;inline < g.numInline();++inline)
-				for (int crossline=0;crossline < g.numCrossline();++crossline) {
-					double	x,y;
+			// copy the finished grid into the guard on the event thread
+			for (int inline=0;inline < computed.length;++inline)
+				for (int crossline=0;crossline < computed[inline].length;++crossline) {
+					float	t = computed[inline][crossline];
 					
-					x = g.getX(inline,crossline);
-					y = g.getY(inline,crossline);
-					
-					times[inline][crossline] = session.getMoveoutTrend().getTime(x,y,(float)velocity,true);
+					times[inline][crossline] = t;
+					if (!Float.isNaN(t) && !Float.isInfinite(t)) {
+						min = Math.min(min,t);
+						max = Math.max(max,t);
+						++count;
+					}
 				}
+			
+			if (count == 0)
+				statusLabel.setText("No valid times");
+			else
+				statusLabel.setText(String.format("%d nodes, %.3f to %.3f",count,min,max));
 			
 			mapPanel.getCanvas().clearLayers();
 			
@@ -108,7 +176,14 @@
 			mapPanel.getCanvas().redraw();
 		}
 		catch(Exception ex) {
-			ExceptionMonitor.add(ex);
+			statusLabel.setText(" ");
+			if (ex instanceof ExecutionException && ex.getCause() instanceof Exception)
+				ExceptionMonitor.add((Exception)ex.getCause());
+			else
+				ExceptionMonitor.add(ex);
+		}
+		finally {
+			runButton.setEnabled(true);
 		}
 	}
 
